When a post has more than three images, the preview row shows only the first three and gives no sign that anything was left out, so the reader has no reason to think a fourth or fifth picture exists. The row should make the hidden remainder visible: the last visible cell should carry a "+N" badge showing how many images are not displayed, and tapping it should still open that image as it does today. Rows of two or exactly three images stay as they are. Screens that prefer the plain row need a way to switch the badge off.

Today the grid branch of initView works out a column count of 2 when the list has exactly two entries and 3 otherwise. It then builds a single row and adds one SimpleDraweeView per column. Any entry at position 3 or later is never touched, so a list of five URLs and a list of three URLs produce exactly the same row. The class comment even states that entries past the third are not shown. Nothing on screen tells the reader that the post has more pictures, and that is the gap I want to close. It belongs to this view's own job, because the view is the one that decides to truncate.

The usual answer in a photo feed is a translucent mask over the last visible thumbnail with "+N" on it. I want the count to be `allCount - columnCount`. With two images that is 0, and with three it is also 0, so only lists longer than three get a badge. For five images at a maxWidth of 300 and a padding of 9, the cells stay 94 pixels square, as they are now. The third cell, position 2, gets "+2" on top of it. For exactly three images the row is unchanged: three plain 94-pixel cells. The badge only appears on the last column (`columnCursor == columnCount - 1`), so the first two cells keep their current look.

There are a few ways to draw the number. Fresco's hierarchy has an overlay image slot, but it takes a drawable, not text. Rendering digits into a bitmap would be far more code than the feature deserves. I wrap the last SimpleDraweeView in a FrameLayout instead, and stack a TextView on top of it. FrameLayout and TextView are stock widgets, the row is already a plain LinearLayout built in code, and the wrapper lives only in the one cell that needs it.

The wrapper has to take over the sizing. createImageView already sets either moreParaColumnFirst or morePara on the image. For the third cell that is morePara, which carries the left margin of pxImagePadding. If the image kept those params inside the frame, the margin would land inside the cell and the frame itself would be sized by wrap rules. So the new helper moves the image's current LayoutParams onto the FrameLayout. The image gets fresh FrameLayout params that match the parent, and the TextView gets the same. The row then still sees a cell of pxMoreWandH by pxMoreWandH with the same margin, and three cells plus two gaps still fill maxWidth. Handing the shared morePara instance to the frame is safe, because nothing mutates it. initImageLayoutParams builds new instances on every initView anyway.

Clicks need care, because the overlay sits on top of the image. A TextView is not clickable by default, so it does not consume the touch, and FrameLayout passes it on to the next child below, the SimpleDraweeView. That view holds the existing OnClickListener, so tapping the badge still reports position 2 to mOnItemClickListener, as the bare cell does now. I deliberately do not report a different position or an extra callback. A caller that opens a gallery at the tapped index keeps working, and the gallery will show the hidden images anyway. The image's id from url.hashCode() also stays on the image, not on the wrapper.

For the mask I use a GradientDrawable with a semi-transparent black fill, `Color.argb(102, 0, 0, 0)`. Its corner radius is the same `DeviceInfoUtils.fromDipToPx(getContext(), 2)` that the grid cells use for their RoundingParams, so the mask does not poke square corners out past the rounded image. The text is white, centred with Gravity.CENTER, and sized at 18sp through the plain setTextSize(float). I set the background with setBackgroundDrawable and mark the helper with @SuppressWarnings("deprecation"), matching how the file already handles deprecated calls in initImageLayoutParams. This keeps it working on older API levels without a version check.

Some feeds may not want the badge, for example where the whole item opens a detail screen anyway. So I add a boolean field, on by default, and a public setter. Callers today run initWidth, setList and then setOnItemClickListener, and never touch the setter. They get the badge once they show more than three images, which is exactly what the task asks for. The setter rebuilds the children through initView when a list is already present. That way calling it after setList takes effect at once and the badge never goes stale. Before setList, it only stores the flag, and imagesList is still null, so initView is not called on a null list. initView already clears the children first and recomputes pxMoreWandH, so calling it again is harmless.

The single-image branch is left alone. Its hidden count is zero by definition, and it does not go through the row loop at all, so adjustSdv and its cast of the image's own params are not affected. Only the last grid cell is wrapped. adjustSdv is only ever called from the non-grid listener, so the cast to LinearLayout params there never meets a FrameLayout child.

I need new imports: android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. These all come from the platform, like the imports already in the file. The class header comment also has to change. It currently says only that entries past the third are not shown, and after this change it should mention the "+N" badge and that it can be switched off.

The only call site sets the width to the screen width minus 20dp and passes `data.getDynamic().getThumbs()`. Nothing in that sequence needs to change. A thumbs list of four now shows "+1" on the third cell. A list of one, two or three renders exactly as before.

A test should check the following. For a list of five, the row has three children: two SimpleDraweeViews and a FrameLayout whose second child is a TextView reading "+2". The FrameLayout carries the morePara size and left margin. For lists of two and three, no FrameLayout appears. A click on the badged cell reports position 2. Turning the option off after setList rebuilds the row with three bare image views. A null list still leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out image URLs as a compact preview: a lone image is shown on its own and resized to its
  * own proportions once it loads, while two or more share one row of equal square cells, and
- * entries past the third are not shown. Callers first call initWidth with the available width,
+ * entries past the third are not shown; the third cell then carries a "+N" badge counting them,
+ * unless that badge is switched off. Callers first call initWidth with the available width,
  * then setList, which clears the children and rebuilds them through initView and createImageView.
  * initView recomputes the cell side and the layout params before any cell is built. Each image
  * loads through Fresco with a resize query added to its URL, and a tap reports the cell's list
@@ -11,13 +12,18 @@
 package com.im.zhsy.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -92,6 +98,12 @@
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示图片
 
+    /**
+     * When true, the last cell of the row shows how many images did not fit, e.g. "+2" for five
+     * images in three columns.
+     */
+    private boolean showMoreCount = true;// 是否显示剩余图片数量
+
     public MoreImageView(Context context) {
         super(context);
         // Clearing the shared static makes the next measure of any instance compute it again.
@@ -105,6 +117,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the "+N" badge on the last cell on or off; it is on by default. When a list is
+     * already set, the cells are rebuilt at once.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        if (imagesList != null) {
+            initView();
+        }
     }
 
     public interface OnItemClickListener {
@@ -184,7 +207,13 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
                     SimpleDraweeView imageView = createImageView(position,true);
-                    rowLayout.addView(imageView);
+                    // The last visible cell carries the count of images that do not fit in the row.
+                    int hiddenCount = allCount - columnCount;
+                    if (showMoreCount && hiddenCount > 0 && columnCursor == columnCount - 1) {
+                        rowLayout.addView(createMoreCountCell(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
@@ -306,6 +335,35 @@
     }
 
     /**
+     * 在最后一张图上叠加剩余图片数量
+     */
+    @SuppressWarnings("deprecation")
+    private FrameLayout createMoreCountCell(SimpleDraweeView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes over the size and margin that createImageView gave the image, and the
+        // image fills the cell instead.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+
+        // The mask uses the same corner radius as the grid images.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.argb(102, 0, 0, 0));
+        mask.setCornerRadius(DeviceInfoUtils.fromDipToPx(getContext(), 2));
+
+        // The text view is not clickable, so taps fall through to the image and report its position.
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setText("+" + hiddenCount);
+        countView.setBackgroundDrawable(mask);
+        cell.addView(countView);
+        return cell;
+    }
+
+    /**
      * 调整图片显示大小不变形
      */
     private void adjustSdv(SimpleDraweeView sdv, int sideWidth, int sideHeight) {
